The ranking row holder in the tavern works, but its code is harder to read than it needs to be. The tap handler repeats the fully qualified listener reference and keeps its null checks inside the anonymous listener. The entry field has the same name as the bind parameter, so `item` means different things a few lines apart. The certification badge is set with a nested if/else that repeats the visibility call in both branches. I'd like the holder tidied so each concern is stated once. Rows must look and behave exactly as they do now, including taps before the first bind and recycled rows.

The holder does two things. In the constructor it installs one click listener on the row. In `bind` it stores the current `RankEntry` and fills in the index, avatar, name, certification badge and score. The click listener is an anonymous `View.OnClickListener`. It checks `TavernRankItemNormalHolder.this.listener != null && item != null` and then calls `openProfile` with the user's uuid. The qualified `TavernRankItemNormalHolder.this.listener` is there because the constructor parameter is also called `listener`. An unqualified name inside the anonymous class would pick up the captured parameter, not the field. The code is correct, but the qualifier appears twice on two lines and hides what the handler does.

The private field `item` has a similar naming clash. `bind` takes a parameter named `item`, so it has to write `this.item = item`. Inside the click handler, `item` means the field. Inside `bind`, every `item` after the first line means the parameter. A reader has to keep track of which one is meant. The view fields all use an `m` prefix (`mIndex`, `mAvatar`, `mCert`, `mName`, `mScore`). The entry field is the odd one out, and that is the reason for the clash.

The badge logic first tests `TextUtils.isEmpty(item.getUser().getCertName())`. If the name is empty it hides the badge. Otherwise it shows the badge and then has an inner if/else that picks `R.drawable.cert_v` or `R.drawable.cert`. Visibility is set in both outer branches and `setImageResource` in both inner branches, so the same two calls appear four times. A comment then has to explain that both branches set visibility. The logic really comes down to two decisions: whether there is a cert, and which icon to use.

My plan has three parts. First, I rename the field to `mItem` so it follows the holder's own convention and no longer shares a name with the bind parameter. Second, I move the tap logic into a private `openCurrentProfile()` method on the holder, and the anonymous listener only delegates to it. Inside a holder method, `listener` plainly means the inherited field, and the constructor already assigns it as `this.listener`, so the qualifier can go. I write the guard as an early return on `listener == null || mItem == null`. That is the same condition as before, negated. Third, I move the badge into a private `bindCert(RankEntry)`. It computes a `hasCert` boolean once, sets visibility with a single conditional, and sets the image with a ternary between the two drawables only when `hasCert` is true.

I considered making the holder itself implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That would give the holder a public `onClick` method and a new interface. The base holder class might already have its own click handling, which I would still need to check. A private method behind the existing anonymous listener keeps the holder's public surface unchanged. I also considered pulling `item.getUser()` into a local variable inside `bind`. That would force me to name the user type, which this file does not reference today. Passing the `RankEntry` into `bindCert` avoids that, and `getUser()` is still called at most twice for the badge.

Behaviour must not change. The adapter builds the holder with an inflated layout and a listener, and none of that changes. The generated view binding only touches the `@BindView` fields, so renaming the private entry field does not affect it. Here are some example inputs. For a tap before any bind, `mItem` is null, the early return fires and `openProfile` is not called, as before. For an entry whose user has an empty cert name, the current code sets `GONE` and never touches the image. The new code computes `hasCert` as false, sets `GONE` and skips `setImageResource`, which is the same. For a user with a non-empty cert name and `isOfficialCert()` true, both versions set `VISIBLE` and then `cert_v`, in that order. If `isOfficialCert()` is false, both set `VISIBLE` and then `cert`. Visibility is still set on every call, so a recycled row cannot keep the previous entry's badge state.

The comments need care. The inline comment inside `onClick` about a null item moves onto `openCurrentProfile`, because that is where the check now lives. The "Both branches set the badge's visibility" comment describes code that will no longer exist. I replace it with a doc comment on `bindCert` that states the rules: no cert name hides the badge, an official cert gets `cert_v`, any other cert gets `cert`, and visibility is set on every call. The comment in `bind` about needing a non-null user stays, because the method still dereferences the user on the avatar and name lines and inside `bindCert`. The header comment says that bind stores the entry and the handler reads it at tap time, which remains true.

For tests, a holder test should cover four cases. A tap before bind calls nothing. A tap after binding entry A and then entry B opens B's uuid, which covers the recycling case. An empty cert name leaves `mCert` `GONE`. Official and non-official certs produce the two drawables with the badge visible. These cases pass on the current code too, so they confirm the restructuring changes nothing.

The score line and the index and name text are untouched. `mScore` still uses `TextFormatter.formatResString` with `R.string.tavern_score`, and the rank is still shown with `String.valueOf`, so rank 12 still shows as "12".

@@ -36,7 +36,7 @@
     @BindView(R.id.score)
     TextView mScore;
 
-    private RankEntry item;
+    private RankEntry mItem;
 
     public TavernRankItemNormalHolder(View itemView, TavernDetailListener listener) {
         super(itemView);
@@ -48,17 +48,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first bind, item is null and the tap is ignored.
-                if (TavernRankItemNormalHolder.this.listener != null && item != null) {
-                    TavernRankItemNormalHolder.this.listener.openProfile(item.getUser().getUuid());
-                }
+                openCurrentProfile();
             }
         });
     }
 
+    /**
+     * Asks the listener to open the profile of the entry currently bound. Before the first bind,
+     * mItem is null and the tap is ignored.
+     */
+    private void openCurrentProfile() {
+        if (listener == null || mItem == null) {
+            return;
+        }
+        listener.openProfile(mItem.getUser().getUuid());
+    }
+
     @Override
     public void bind(RankEntry item) {
-        this.item = item;
+        mItem = item;
 
         // bind expects an entry with a non-null user, since every line below dereferences it. The
         // rank is shown as plain decimal text, for example rank 12 gives "12".
@@ -66,20 +74,21 @@
         ImageUrlBuilder.displayUserImage(mAvatar, item.getUser().getUuid(), item.getUser().getHeadImgTs());
         mName.setText(item.getUser().getNickname());
 
-        // Both branches set the badge's visibility, so a recycled row never keeps the previous
-        // entry's badge state. A null or empty cert name hides the badge; otherwise isOfficialCert
-        // picks cert_v over cert.
-        if (TextUtils.isEmpty(item.getUser().getCertName())) {
-            mCert.setVisibility(View.GONE);
-        } else {
-            mCert.setVisibility(View.VISIBLE);
-            if (item.getUser().isOfficialCert()) {
-                mCert.setImageResource(R.drawable.cert_v);
-            } else {
-                mCert.setImageResource(R.drawable.cert);
-            }
-        }
+        bindCert(item);
 
         mScore.setText(TextFormatter.formatResString(R.string.tavern_score, item.getScore()));
     }
+
+    /**
+     * A null or empty cert name hides the badge; otherwise isOfficialCert picks cert_v over cert.
+     * Visibility is set on every call, so a recycled row never keeps the previous entry's badge
+     * state.
+     */
+    private void bindCert(RankEntry entry) {
+        boolean hasCert = !TextUtils.isEmpty(entry.getUser().getCertName());
+        mCert.setVisibility(hasCert ? View.VISIBLE : View.GONE);
+        if (hasCert) {
+            mCert.setImageResource(entry.getUser().isOfficialCert() ? R.drawable.cert_v : R.drawable.cert);
+        }
+    }
 }
